The module 103 banner takes its height from the screen width only once, when the view is built. If the width changes while the view lives on, through rotation or a window resize, the picture keeps the old height and looks squashed or far too tall.

The banner should keep its proportion to the current screen width, both when the width changes on display and when the view is bound again. The picture should be fetched for the new width too, with whatever is already showing left in place until it arrives, and no flash back to the placeholder.

The banner's size is settled in initView. It reads the default display's width into mPicWidth, multiplies it by 0.544f, truncates the result into mPicHeight and writes that into the layout params of iv_pic. Nothing in setView works the size out again, so the height is a snapshot of whatever the screen looked like when the view was built.

With a width of 1080 the height is 587, which suits that screen. If the same view then lives on a 1920 px wide screen, the present lines still leave it at 587 where 0.544 of the width would be 1044. The reverse is uglier: a view built at 1920 is 1044 high, and on a 1080 px wide screen that is nearly a square. Under the new lines the first case goes to 1044 and the second to 587.

This only matters where the view outlives the change. An activity that is recreated on rotation builds new views and gets a fresh size anyway. One that handles the configuration change itself, or a window that is resized, keeps the old view. I have not established which screens do that, but the banner should not depend on the answer.

The size also serves as part of the cache key: getImage and putImage both take mPicWidth and mPicHeight. So this code already treats a picture as belonging to a size, and correcting the layout params alone would leave the visible picture out of step with its key. A width change therefore has to do two things: resize the view, and look up or load the picture for the new size.

For the trigger I use a layout change listener on the root view. A rotation or resize normally leads to a layout pass, and the listener compares the display width with mPicWidth and returns at once when they agree. Ordinary passes therefore cost one small read. I could derive the height from the laid-out width of iv_pic instead, but that changes the result for any layout with margins, and if the image's width depended on its height the two could chase each other. Staying with the display width keeps the present result for a screen that never changes.

Changing layout params in the middle of a layout pass is unreliable, because the new request can be lost. So the listener posts the work to the view, and the size is compared again when it runs. If setView has already adjusted the size in the meantime, or an earlier post has, updatePicSize returns false and nothing is loaded twice.

A listener does not cover everything. A view sitting detached in a list while the screen turns probably gets no layout pass until it is used again, so setView checks the size as well, before it looks for the picture. That way the first lookup after a rotation already uses the right key.

The simplest way to refresh after a resize would be to call setView again, and I decide against it. setView clears the bitmap and puts the placeholder back, so every rotation to a size that is not in the cache would flash. ModuleSubPageHeaderView also extends this class and overrides setView with a call to super, so its own work would be repeated at a moment it does not expect. Instead the lookup and loading move into a private bindPicture, which leaves whatever is on screen alone until it has something to show. The subclass still calls super.setView() and gets the placeholder followed by the picture.

The refresh also must not read the module info directly. New data may have been stored while its setView has not run yet, and then a rotation would put the next picture on screen early. I remember the URL that the last setView used and rebind that. Before the first setView it is null, and the posted work skips the picture when it is empty, so an unbound view is only resized.

Loads in flight need care. The callback currently reads the size fields when it finishes, so once those can change, a picture requested at 1080 by 587 could be stored under 1920 by 1044. I take both values into locals when the request starts and use them for the lookup and for the store. The tag check compares only URLs, and after a resize two loads for the same URL may be running, so the older one could finish last and replace the newer picture.

Simply refusing every bitmap of an earlier size would be too strict. If the second load failed, the user would be left with the placeholder although a usable picture had arrived. The placeholder is a background on iv_pic, and showing a picture clears that background, so a non-null background tells me that nothing better is up yet. A bitmap of an earlier size is therefore accepted over the placeholder and refused over a picture. I leave the tag as the plain URL, because iv_pic is handed to the image loader and I would have to check whether the loader looks at the tag before giving it another format.

The field declarations hide a trap. They say mPicWidth = 0 and mPicHeight = 0, and Java runs those initialisers after the super constructor returns. If the base class calls initView from its constructor, which is probably how it works, the computed values are wiped to zero straight away, even though the layout params keep the right height. Today that would only give an odd cache key. With a comparison against mPicWidth it would look like a size change and could cause a needless second pass. Without initialisers the fields still start at zero and keep what initView assigns, whichever way the base class does it.

The price is an extra load the first time a banner meets a new width, since the key for that size is not in the cache. Turning back finds the earlier size if the cache still holds it. I accept that, because the key already separates sizes and the old picture covers the wait. The new reads and writes of the size happen on the main thread; the callback already touches the view directly, so it probably runs there too.

A test should build the view at 1080 and expect a height of 587, report 1920, run a layout pass and the posted work, and expect 1044 with the earlier picture still set and no placeholder. It should also cover a setView straight after the width change, a resize before any setView, which must load nothing, and two loads finishing in the wrong order, where the picture for the current size has to stay. One more case is worth having: a load for the earlier size that finishes while the placeholder is up must be shown, and must be stored under the size it was requested with.

@@ -3,7 +3,8 @@
  * the picture's height from the screen width and installs the click handler once. setData stores
  * the module info that both setView and the click read, so it must run before either. setView
  * shows a placeholder background, then the cached or asynchronously loaded picture, and drops the
- * placeholder once a bitmap is shown.
+ * placeholder once a bitmap is shown. When the screen width changes later, the height and the
+ * picture of the last setView follow it, without a return to the placeholder.
  */
 package com.iqiyi.vr.ui.features.game.module;
 
@@ -28,8 +29,12 @@
 public class Module103View extends ModuleBaseView {
 
     private ImageView iv_pic;
-    private int mPicWidth = 0;
-    private int mPicHeight = 0;
+    // No initial values here: they would be assigned after the super constructor and wipe the size
+    // if initView is called from there.
+    private int mPicWidth;
+    private int mPicHeight;
+    // The picture url of the last setView, null before the first one.
+    private String mBoundUrl;
 
     protected GameModuleInfo gameModuleInfo;
 
@@ -50,12 +55,28 @@
     @Override
     public void initView(Context context, View rootView) {
         iv_pic = (ImageView) rootView.findViewById(R.id.iv_pic);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mPicWidth = wm.getDefaultDisplay().getWidth();
-        // For example, a 1080 px display gives 1080 × 0.544 = 587.52, truncated to 587 px. Only
-        // the height is written to the layout params.
-        mPicHeight = (int)(mPicWidth * 0.544f);
-        iv_pic.getLayoutParams().height = mPicHeight;
+        updatePicSize(context);
+        // A rotation or a window resize leads to a layout pass, which is where a new screen width
+        // is noticed.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(readDisplayWidth(getContext()) == mPicWidth) {
+                    return;
+                }
+                // Layout params should not change during a layout pass, so the work is posted. By
+                // then setView may have updated the size already, and nothing is left to do.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(updatePicSize(getContext()) && StringUtils.isNotEmpty(mBoundUrl)) {
+                            bindPicture();
+                        }
+                    }
+                });
+            }
+        });
         // The listener is installed once and reads gameModuleInfo at click time, so it always
         // follows the latest setData.
         rootView.setOnClickListener(new ClickStatisticListener() {
@@ -89,15 +110,26 @@
         // showing the previous picture.
         iv_pic.setImageBitmap(null);
         iv_pic.setBackgroundResource(R.drawable.default_logo_bg);
-        final String imgUrl = gameModuleInfo.getCardInfo().background.bgPic;
-        Logger.verbose(TAG,"setView:imgUrl = " + imgUrl);
+        // A detached view may have missed the layout pass that followed a width change.
+        updatePicSize(getContext());
+        mBoundUrl = gameModuleInfo.getCardInfo().background.bgPic;
+        Logger.verbose(TAG,"setView:imgUrl = " + mBoundUrl);
         synchronized (iv_pic) {
             // An empty tag makes callbacks from earlier binds fail their URL check.
             iv_pic.setTag("");
         }
+        bindPicture();
+    }
+
+    // Shows the picture of the last setView for the current size, from the cache or by loading it.
+    // Whatever is on screen stays until that picture is there.
+    private void bindPicture() {
+        final String imgUrl = mBoundUrl;
+        final int picWidth = mPicWidth;
+        final int picHeight = mPicHeight;
         // The corner value 0 and the screen-derived size form the key, and putImage below uses the
-        // same values.
-        Bitmap bitmap = BitmapMemoryCache.getInstance().getImage(imgUrl,0,mPicWidth,mPicHeight);
+        // same values. They are held in locals because the fields can change during a load.
+        Bitmap bitmap = BitmapMemoryCache.getInstance().getImage(imgUrl,0,picWidth,picHeight);
         if(bitmap == null) {
             if (StringUtils.isNotEmpty(imgUrl)) {
                 try {
@@ -111,15 +143,16 @@
                             if(success) {
                                 synchronized (iv_pic) {
                                     // The picture is applied only if the view still wants this
-                                    // URL. The background is then cleared so the placeholder does
-                                    // not show behind it.
-                                    if(iv_pic.getTag().toString().equals(imgUrl)) {
-                                        iv_pic.setImageBitmap(bitmap);
-                                        iv_pic.setBackground(null);
+                                    // URL. One loaded for an earlier size may still replace the
+                                    // placeholder, which is the background, but never a picture.
+                                    boolean sizeFits = picWidth == mPicWidth || iv_pic.getBackground() != null;
+                                    if(sizeFits && iv_pic.getTag().toString().equals(imgUrl)) {
+                                        showPicture(bitmap);
                                     }
                                 }
-                                // The picture is cached even when it is not shown.
-                                BitmapMemoryCache.getInstance().putImage(imgUrl, 0, mPicWidth, mPicHeight, bitmap);
+                                // The picture is cached even when it is not shown, under the size
+                                // it was requested for.
+                                BitmapMemoryCache.getInstance().putImage(imgUrl, 0, picWidth, picHeight, bitmap);
                             }
                         }
                     });
@@ -128,9 +161,35 @@
                 }
             }
         } else {
-            iv_pic.setImageBitmap(bitmap);
-            iv_pic.setBackground(null);
-        }
+            showPicture(bitmap);
+        }
+    }
+
+    // The background is cleared so the placeholder does not show behind the picture.
+    private void showPicture(Bitmap bitmap) {
+        iv_pic.setImageBitmap(bitmap);
+        iv_pic.setBackground(null);
+    }
+
+    private int readDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    // Fits the picture size to the current screen width and returns whether it had to change.
+    private boolean updatePicSize(Context context) {
+        int displayWidth = readDisplayWidth(context);
+        if(displayWidth == mPicWidth) {
+            return false;
+        }
+        mPicWidth = displayWidth;
+        // For example, a 1080 px display gives 1080 × 0.544 = 587.52, truncated to 587 px. Only
+        // the height is written to the layout params.
+        mPicHeight = (int)(mPicWidth * 0.544f);
+        ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+        params.height = mPicHeight;
+        iv_pic.setLayoutParams(params);
+        return true;
     }
 
     @Override
